Creating an element type resets the cached rights data, but updating or deleting one does not. After an element type moves to another catalog type or is removed, rights checks can go on working from data cached before the change. Every successful create, update or delete should leave the cached rights data reset, while a failed write or an update for an unknown key leaves it alone. Create and update also repeat the same input checks, value assignments and name-in-use handling; these rules should exist once, with the same messages and errors as today.

The three write operations in this class do not agree on what happens after the database work is done. createElementType calls rightsChecker.resetCachedData() once the creator returns, and a comment there explains that a failed create leaves the cache alone. updateElementType hands the changed record and the old one to the updater and stops. deleteElementType calls the eraser and stops. So whether the rights checker holds fresh data depends on which kind of write came last.

That difference matters because an update is more than a rename. It assigns the name and also the catalog type key from the TO object, so it can move an element type from one catalog type to another. I cannot tell from here exactly what the rights checker caches, but since creating an element type is reason enough to drop it, the cached data probably depends on the set of element types and perhaps on their catalog types. A move changes the second and a delete changes the first.

Take an element type with key 7 that is stored under catalog type 3, and an update that passes key 7, catalog type key 5 and an unchanged name. Under the present lines both positive-key checks pass, the record is loaded, the clone receives 5, the updater runs, and the method returns with the cached rights data exactly as it was before the move. With the new lines the same steps run in the same order, and the cached data is reset right after the updater returns, so the next check that relies on it has to fetch it again.

The call belongs inside the branch that handles a loaded record, directly after the updater. An unknown key is deliberately ignored today: nothing is updated and no error is thrown. I keep that, and since nothing is written in that case there is nothing to refresh either. Putting the reset behind the branch would discard a good cache for an update that did nothing.

I considered resetting only when the catalog type key really changes, because the old record is at hand for the comparison. That would rest on the assumption that names play no part in the cached data, which I would have to confirm in the rights checker first. Create resets without asking any such question, so update does the same. The price is a reload after a plain rename, which should be acceptable for an administrative action that is probably rare.

For delete the reset follows the eraser call. If the eraser throws, the reset is not reached and the cache stays as it was, which matches the rule create already follows. I leave the other property of this method alone: it performs no mayDelete check itself, and the comment saying so stays true. Making it refuse an element type that is in use would be a different change with a new failure for callers to handle.

The second half of the work is the duplication that lets the operations drift apart in the first place. Create and update each check for a null TO object and for a positive catalog type key, each assign the same two values to a record, and each carry the same decision about a uniqueness violation. Adding another shared step by hand to each of them would continue the pattern that left the reset in only one. I therefore give each of these three rules one private method.

The shared check keeps the null test ahead of the catalog type test, with both messages untouched. Update has one more requirement, a positive element type key, and that stays in updateElementType after the shared check, because a create has no such requirement. The order is therefore the same as now. A TO object with catalog type key 0 and element type key 0 fails on "The catalog type key must be not 0" before the change and after it, and never gets as far as the element type key message.

Assigning the values is simple, but it is worth sharing because create works on a new EtyData and update works on a clone of the loaded one. The method takes the record as a parameter and changes only the two values both callers set today. Everything else in the clone stays as loaded, and the old record that goes to the updater is never passed to the method, so the comparison of old and new state still has an unmodified side.

For failures I want a single method that either raises the localized name-in-use error or throws the exception it was given. I let it do the throwing itself instead of returning an exception for the caller to throw. Each throw statement then stays as it is written now, and nothing depends on the type the errors factory declares. The consequence is that the compiler does not know the call never returns. In create this is harmless, since retEtyKey already starts out as null and the return statement compiles, but the method comment has to say plainly that it never returns normally.

A concrete case for this part is creating an element type whose name is already taken, with catalog type key 3. Today the uniqueness violation is found in the cause chain and the error built from ErrorId.ELEMENTTYPES_NAME_IN_USE is thrown with the original exception as its cause. Afterwards the same condition leads to the same error with the same cause, only from the shared method. An exception without that cause leaves as the very same object in both versions. In either case the reset is skipped, because it stands behind the write that failed.

One edge remains. If resetting the cache itself fails with a ComoException, the caller of an update or a delete now receives that exception although the write has already been executed. Create behaves this way today, and I prefer the same behaviour in all three to swallowing the failure and leaving stale rights data unnoticed. Whether the write is then rolled back probably depends on how the caller handles the transaction on the SQLAccess, which I leave to it.

No public signature changes. ElementTypeModelDataProvider constructs the modifier with its own rights checker and calls updateElementType and createElementType, and both calls keep compiling and keep their results. What it gains is that the checker it passes in is also reset after an update. The class comment and the comments of the three write methods need to state the reset, because it is now an effect that callers can count on.

Tests should pin down the reset for each path: exactly one after a successful create, update and delete, and none when the write throws or when the key passed to update is unknown. They should also fix the parts that must not move, namely the order of the checks with both keys at 0, the name-in-use error for create as well as update, and an unrelated ComoException coming through as the same instance. An update test should further confirm that the old record given to the updater still holds its former name and catalog type key.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Creates, updates and deletes element types; a database uniqueness violation is reported as the
- * localized name-in-use error.
+ * Creates, updates and deletes element types. Create and update share their input checks and report
+ * a database uniqueness violation as the localized name-in-use error. Every successful write resets
+ * the cached rights data.
  */
 public class ElementTypeModifier {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Creates the element type described in the given TO object
+	 * Creates the element type described in the given TO object. The cached rights data is reset once
+	 * the element type has been created.
 	 * 
 	 * @param typeTO the element type TO object
 	 * @return the element type key
@@ -48,16 +50,13 @@
 		EtyKeyObj retEtyKey = null;
 		ElementTypeCreator creator = null;
 
-		SafeGuard.notNull(typeTO, "The element type TO object must be not null");
-		// A key of 0 or below is rejected before any database work starts.
-		SafeGuard.isTrue(typeTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
+		checkCommonInput(typeTO);
 
 		etyData = new EtyData();
 
 		creator = new ElementTypeCreator(sqlAccess);
 
-		etyData.setEtybezc(typeTO.getName());
-		etyData.setEtyktykeyi(typeTO.getCatalogTypeKey());
+		transferValues(typeTO, etyData);
 
 		try {
 			retEtyKey = creator.createElementType(etyData);
@@ -67,20 +66,16 @@
 			rightsChecker.resetCachedData();
 		}
 		catch (ComoException e) {
-			// A duplicate name shows up as a uniqueness violation; every other failure is rethrown
-			// unchanged.
-			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION))
-				throw ErrorsFactory.createException(ErrorId.ELEMENTTYPES_NAME_IN_USE, locale, e);
-			else
-				// throw original exception
-				throw e;
+			rethrowWriteFailure(e);
 		}
 
 		return retEtyKey;
 	}
 
 	/**
-	 * Updates the element type to the given data
+	 * Updates the element type to the given data. The cached rights data is reset once the change has
+	 * been written, as the element type may have moved to another catalog type. For an unknown key
+	 * nothing is written and the cache is left as it was.
 	 * 
 	 * @param typeTO the element type TO object to replace
 	 * @throws ComoException
@@ -92,8 +87,7 @@
 		ElementTypeUpdater updater = null;
 		DataSetLoader loader = null;
 
-		SafeGuard.notNull(typeTO, "The element type TO object must be not null");
-		SafeGuard.isTrue(typeTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
+		checkCommonInput(typeTO);
 		SafeGuard.isTrue(typeTO.getKey() > 0, "The element type key must be not 0");
 
 		updater = new ElementTypeUpdater(sqlAccess);
@@ -108,19 +102,17 @@
 				// next to the changed clone.
 				etyData = oldEtyData.clone();
 
-				etyData.setEtybezc(typeTO.getName());
-				etyData.setEtyktykeyi(typeTO.getCatalogTypeKey());
+				transferValues(typeTO, etyData);
 
 				updater.updateElementType(etyData, oldEtyData);
+
+				// Reached only after a successful write; a failed update leaves the cache as it was.
+				rightsChecker.resetCachedData();
 			}
 
 		}
 		catch (ComoException e) {
-			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION))
-				throw ErrorsFactory.createException(ErrorId.ELEMENTTYPES_NAME_IN_USE, locale, e);
-			else
-				// throw original exception
-				throw e;
+			rethrowWriteFailure(e);
 		}
 	}
 
@@ -144,7 +136,8 @@
 	}
 
 	/**
-	 * Deletes the element type described by the given key
+	 * Deletes the element type described by the given key. The cached rights data is reset once the
+	 * element type has been deleted.
 	 * 
 	 * @param key the key of the element type to delete
 	 * @throws ComoException
@@ -153,6 +146,49 @@
 		// Performs no mayDelete check itself; mayDeleteElementType gives the user-facing reason
 		// beforehand.
 		ElementTypeEraser.delete(sqlAccess, key);
+
+		// Reached only after a successful delete; a failed delete leaves the cache as it was.
+		rightsChecker.resetCachedData();
+	}
+
+	/**
+	 * Checks the part of the input that create and update have in common
+	 * 
+	 * @param typeTO the element type TO object to check
+	 * @throws ComoException
+	 */
+	private void checkCommonInput(ElementTypeTO typeTO) throws ComoException {
+		SafeGuard.notNull(typeTO, "The element type TO object must be not null");
+		// A key of 0 or below is rejected before any database work starts.
+		SafeGuard.isTrue(typeTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
+	}
+
+	/**
+	 * Transfers the name and the catalog type key to the given record; all other values of the record
+	 * stay as they are
+	 * 
+	 * @param typeTO the element type TO object to read from
+	 * @param etyData the record to change
+	 */
+	private void transferValues(ElementTypeTO typeTO, EtyData etyData) {
+		etyData.setEtybezc(typeTO.getName());
+		etyData.setEtyktykeyi(typeTO.getCatalogTypeKey());
+	}
+
+	/**
+	 * Rethrows the failure of a create or an update. This method never returns normally.
+	 * 
+	 * @param e the exception caught around the write
+	 * @throws ComoException the localized name-in-use error for a duplicate name, else the given exception
+	 */
+	private void rethrowWriteFailure(ComoException e) throws ComoException {
+		// A duplicate name shows up as a uniqueness violation; every other failure is rethrown
+		// unchanged.
+		if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION))
+			throw ErrorsFactory.createException(ErrorId.ELEMENTTYPES_NAME_IN_USE, locale, e);
+		else
+			// throw original exception
+			throw e;
 	}
 
 }
